ShoppingListView repeats all of its list preparation each time it recomposes: it filters and orders the entries, sorts them by name and groups them by category, even when none of that data has changed. It also triggers one such recomposition itself, shortly after it first appears, when the add button's brief collapsed phase ends. On long lists this is wasted work on the main thread. Recompositions with unchanged entries, categories and category order should not redo the preparation, and the preparation itself should be cheaper. Ordering, grouping, the "Sonstige" bucket and the button's timing must stay as they are.

Everything that prepares the grid's data sits directly in the composable body. Each run of ShoppingListView filters shoppingList.entries, sorts the result by category, splits it into done and open entries, sorts the done ones by name, groups the open ones by categoryId and sorts every group by name. None of these results is remembered, so a recomposition that has nothing to do with the list costs as much as one that follows a real change.

One of those unrelated recompositions is caused by the view itself. LaunchedEffect takes showButtonBriefly.value as its key, and that read happens during composition. Box is an inline composable, so the read belongs to the restart scope of ShoppingListView and not to a smaller one. When the effect sets the flag to false after 300 ms, the whole function runs again and repeats all the sorting and grouping, although only the add button cares about the flag. The restarted effect then finds the flag false and does nothing.

The individual steps are also more expensive than they need to be. The selector passed to sortedBy runs for both sides of every comparison, and each call scans categoriesOrder with indexOf. The orphan check scans categories once per group, and the grid content scans it again with find for every group it emits except the "Sonstige" bucket. On top of that, Collator.getInstance is called on every run, and its result is then compared with the previous collator only to decide whether nameComparator can be kept.

I remember the derived lists, keyed on the data they come from. sortedEntries depends on the entries and on categoriesOrder. doneEntries and openEntries depend on sortedEntries, and groupedOpenEntries depends on openEntries and the categories. This chain means that a change to the categories alone regroups the open entries but does not sort the done entries again. The comparator depends on nothing from outside, so a remember without a key is enough, and the collator can live inside it.

For the keys I use copies made with toList instead of the list objects themselves. A caller may legitimately pass a list that is changed in place, such as a snapshot state list, and then the same object would always equal itself and the remembered result would go stale. A copy holds the elements as they were, so the next composition sees the difference, and making the copy also reads the list during composition, which keeps the view subscribed to it. The price is one linear copy and one linear comparison per recomposition, which is small next to several collator sorts.

That leaves one condition on the model classes. The keys are compared with equals, so two entries that differ in name, done, isRemoved, categoryId or anything else that is displayed must not be equal, and a single entry must not be mutated in place. ShoppingListEntry is probably a data class that is replaced when it changes, because it comes from the database models, but this has to be checked before the change goes in. The same check applies to ShoppingListCategory.

The category lookups become maps, and both have to keep the first match, because indexOf, none and find all work from the front. A plain associate keeps the last value for a repeated key. With categoriesOrder as [5, 2, 5], indexOf gives category 5 the key 0, while a plain associate would give it 2 and move it behind category 2, which has key 1. Building the map from the reversed list lets position 0 overwrite position 2, so the key is 0 again. categoriesById is built from categories.asReversed() for the same reason.

An ordinary input shows that the order holds. Take categoriesOrder as [5, 2] and three entries in categories 9, 2 and 5, in that order. Today the sort keys are 9, 1 and 0, because 9 is not listed and falls back to its raw id, so the result is 5, 2, 9. With the map, the lookups for 2 and 5 give 1 and 0, the lookup for 9 gives null and falls back to 9, and the result is the same. sortedBy stays in use, so entries with equal keys keep their list order.

If the categories contain only ids 5 and 2 and all three entries are open, the entry in category 9 is orphaned. The present code removes key 9 from a mutable map and then puts the orphans under Int.MAX_VALUE. I prefer not to remember a mutable map, so I filter the known groups, flatten the remaining ones and append the bucket with plus. Both ways give the keys 5, 2 and Int.MAX_VALUE in that order. If a known category had the id Int.MAX_VALUE, the bucket would still replace its entries in place, exactly as put does now, and I leave that odd case alone.

For the button, LaunchedEffect(Unit) with the delay and the assignment is sufficient. Nothing in the effect needs to react to the flag, since it starts true and is only ever cleared. The collapsed lambda still reads the flag, so the button follows it on its own, in the same way as it must already follow the grid state. The button still expands after the same 300 ms.

I considered fixing only the effect, which removes the one recomposition the view causes itself. That is not enough, because a parent that recomposes with new callbacks would still trigger the full preparation. I also considered moving the preparation into a view model, but that would change what callers have to pass, while remember keeps the signature as it is. Precomputed collation keys would make the name sorts cheaper, but they matter much less once those sorts run only on real changes.

A test should pin down the visible order for listed, unlisted and orphaned categories, including a category id that appears twice in categoriesOrder and names that differ only in case or accents. It should also replace an entry with one whose done value has changed and check that the entry moves between the sections, and change a passed snapshot list in place to show that the view follows it. For the button, advancing the test clock past 300 ms should expand it while the grid is at its start.

@@ -5,7 +5,8 @@
  * are pooled under a made-up "Sonstige" bucket. The grid shows a top spacer, the title, an
  * optional placeholder, each open group with an optional header, then a collapsible done section,
  * caller content and a bottom spacer. The add button starts collapsed and stays collapsed while
- * the grid is scrolled away from its start.
+ * the grid is scrolled away from its start. The ordering and grouping are remembered, so a
+ * recomposition redoes them only when the entries, the categories or their order change.
  */
 package de.zennofen.app.ui.shoppingList.screens.list.components
 
@@ -73,50 +74,53 @@
     val showButtonBriefly = remember { mutableStateOf(true) }
     // The root locale with PRIMARY strength compares base letters only, so case and accent
     // differences such as "apfel", "Apfel" and "Äpfel" compare equal.
-    val collator = Collator.getInstance(Locale.ROOT).apply { strength = Collator.PRIMARY; decomposition = Collator.CANONICAL_DECOMPOSITION }
-    // Orders entries by name through the collator; used for both done entries and each open group.
-    val nameComparator = remember(collator) { Comparator<ShoppingListEntry> { first, second -> collator.compare(first.name, second.name) } }
+    // The comparator orders entries by name through that collator; used for both done entries and
+    // each open group. It depends on no parameter, so it is built only once.
+    val nameComparator = remember {
+        val collator = Collator.getInstance(Locale.ROOT).apply { strength = Collator.PRIMARY; decomposition = Collator.CANONICAL_DECOMPOSITION }
+        Comparator<ShoppingListEntry> { first, second -> collator.compare(first.name, second.name) }
+    }
+
+    // The lists used as remember keys here and below are copies, so that a list changed in place
+    // still differs from the remembered key.
+    // Reversed, so that the first category wins if a parent id occurs twice.
+    val categoriesById = remember(categories.toList()) {
+        categories.asReversed().associateBy { it.parent.id }
+    }
 
 
     // Sort the entries by the category order defined by categoriesOrder; unknown categories fall back to their id.
-    val sortedEntries = shoppingList.entries.filter { !it.isRemoved }.sortedBy { entry ->
-        val index = categoriesOrder.indexOf(entry.categoryId)
+    val sortedEntries = remember(shoppingList.entries.toList(), categoriesOrder.toList()) {
+        // Reversed, so that the first position wins if a category is listed twice.
+        val positions = categoriesOrder.withIndex().reversed().associate { (index, categoryId) -> categoryId to index }
         // The sort key is the category's position in categoriesOrder, else the raw id. Example:
         // order [5, 2] gives category 5 key 0, category 2 key 1, and unlisted category 9 key 9.
         // sortedBy is stable, so equal keys keep their list order.
-        if (index >= 0) index else entry.categoryId
+        shoppingList.entries.filter { !it.isRemoved }.sortedBy { entry ->
+            positions[entry.categoryId] ?: entry.categoryId
+        }
     }
 
 
     // Partition entries early in open and done lists
-    val doneEntries = sortedEntries.filter { it.done }.sortedWith(nameComparator)
+    val doneEntries = remember(sortedEntries) { sortedEntries.filter { it.done }.sortedWith(nameComparator) }
     // Open entries keep the category order from sortedEntries, and groupBy below relies on it for
     // the order of its keys. Done entries, sorted only by name above, drop the category order.
-    val openEntries = sortedEntries.filter { !it.done }
-
-    // Group open entries by their categoryId and sort them alphabetically
-    val groupedOpenEntries = openEntries
-        .groupBy { it.categoryId }
-        .mapValues { (_, entriesInCategory) ->
-            entriesInCategory.sortedWith(nameComparator)
-        }
-        .toMutableMap()
-
-    // Merge entries of unknown categories into the "Sonstige" bucket (Int.MAX_VALUE)
-    val orphanedEntries = mutableListOf<ShoppingListEntry>()
-    // A group is orphaned when no category's parent id equals its categoryId widened to Long.
-    groupedOpenEntries.forEach { (categoryId, entries) ->
-        if (categories.none { it.parent.id == categoryId.toLong() }) {
-            orphanedEntries.addAll(entries)
-        }
-    }
-    // groupBy and toMutableMap both keep insertion order. Removing the orphan keys and adding
-    // Int.MAX_VALUE last puts the "Sonstige" bucket after every known category. Inside that
-    // bucket, entries stay in category order and then name order.
-    if (orphanedEntries.isNotEmpty()) {
-        // Repeated removals of the same key, one per entry, have no further effect.
-        orphanedEntries.forEach { groupedOpenEntries.remove(it.categoryId) }
-        groupedOpenEntries[Int.MAX_VALUE] = orphanedEntries
+    val openEntries = remember(sortedEntries) { sortedEntries.filter { !it.done } }
+
+    // Group open entries by their categoryId, sort them alphabetically and merge entries of
+    // unknown categories into the "Sonstige" bucket (Int.MAX_VALUE)
+    val groupedOpenEntries = remember(openEntries, categoriesById) {
+        val groups = openEntries
+            .groupBy { it.categoryId }
+            .mapValues { (_, entriesInCategory) -> entriesInCategory.sortedWith(nameComparator) }
+        // A group is orphaned when no category's parent id equals its categoryId widened to Long.
+        val knownGroups = groups.filterKeys { it.toLong() in categoriesById }
+        val orphanedEntries = groups.filterKeys { it !in knownGroups }.values.flatten()
+        // These maps all keep insertion order, so adding Int.MAX_VALUE last puts the "Sonstige"
+        // bucket after every known category. Inside that bucket, entries stay in category order
+        // and then name order.
+        if (orphanedEntries.isEmpty()) knownGroups else knownGroups + (Int.MAX_VALUE to orphanedEntries)
     }
     // The Box lets the add button overlay the grid's bottom end.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -155,7 +159,7 @@
                     } else {
                         // Every key other than Int.MAX_VALUE survived the orphan check, so a
                         // matching category exists for it here.
-                        categories.find { it.parent.id == categoryId.toLong() }
+                        categoriesById[categoryId.toLong()]
                     }
 
                     // The list styles get no headers, so their groups follow one another without
@@ -246,13 +250,11 @@
                 }
             }
         )
-        // Keyed on the flag. Setting it to false restarts the effect, and the check below makes
-        // that second run do nothing.
-        LaunchedEffect(showButtonBriefly.value) {
-            if (showButtonBriefly.value) {
-                delay(300)
-                showButtonBriefly.value = false
-            }
+        // Runs once. The flag is not read here during composition, so clearing it does not
+        // recompose the whole view; only the collapsed lambda below reads it.
+        LaunchedEffect(Unit) {
+            delay(300)
+            showButtonBriefly.value = false
         }
         // Without onAddClick, no button is drawn.
         if (onAddClick != null) {
